The OTP tests stop too early whenever a code is rejected. A wrong code gets a check for the failure toast and for no new activity, and nothing more. Nothing checks that a rejected code saves no user, or that the same screen still accepts the right code afterwards. Nothing checks that a code replaced by "Resend" stops working. Nothing covers a wrong code arriving by SMS on EnterOTP, or a wrong code on the employee screens. The failure toast is polled but never asserted. Cover these recovery paths so that a build saving too early, or skipping straight to the next step, fails the suite.

Every test here that feeds EnterOTP or the SMS receiver a wrong code has the same weak ending. smsPathBranches sends a wrong code by SMS on the sign-in screen, and otpLengthChecks types a six-digit wrong code on EnterOTP. Both then call toast("Verification failed. Please try again later") and assertNull(nextActivity()). The toast helper polls for up to 10 s and returns null without failing, and both callers drop its result. So the only real check is that nothing started. A build that wrote the mobile number to the UserInfo preferences before verifying would pass. So would a build that broke the screen so a later correct code no longer worked, or one that never showed the failure toast.

Both places also build the wrong code inline, with String.format("%06d", (Integer.parseInt(otp(KNOWN)) + 1) % 1000000). The explaining comment sits at only one of them. Since I am about to use wrong codes in more places, I want one instance helper that takes the mobile and returns that expression. For a stored code "123456" it gives "123457", and for "999999" it gives "000000". So the result is always six digits and always different, and it passes the length check and reaches the backend. The comment moves onto the helper.

The second helper is the check that a rejected code saved nothing. It reads the "UserInfo" preferences and expects both "mobilenumber" and "jduid" to be empty. It also expects UserInfo.txt not to exist, checked through getFileStreamPath. Two of those, "mobilenumber" and UserInfo.txt, are places assertSignedIn reads after a success (it reads "username" rather than "jduid"), so the two helpers partly mirror each other. This relies on EntryTestBase clearing the preferences and the file before each test. The header comment says it resets state before each test, and the existing assertNotEquals on jduid in aNumberTheBackendDoesNotKnow… only makes sense if it does, but I am inferring that.

I deliberately leave JdPayApplication.getJduid() out of the no-save check. requestingAnOtp… shows that sign-in sets the jduid static to "1000" as soon as the code is requested, before any verification. Asserting it empty after a failure would therefore be wrong. The persisted state is what must stay untouched.

In smsPathBranches, the wrong SMS on the sign-in screen now goes through the helper. The failure toast is asserted with assertNotNull, and the no-save check follows the existing assertNull(nextActivity()). Everything after that stays as it is: the finish, the awaited offer, and the EnterOTP part with the right code.

otpLengthChecks gets the recovery half. After the wrong code fails and nothing was saved, the test types otp(KNOWN) into the same EnterOTP and expects assertSignedIn(KNOWN, KNOWN_NAME). That needs a name in the statics, so the test first calls JdPayApplication.setUserDetails("", KNOWN, KNOWN_NAME, ""), as smsPathBranches already does before its EnterOTP part. The five-digit rejection and its exact toast check stay as they are. The name no longer tells the whole story, but it is still mostly about lengths, and I keep it so the test stays findable.

A new test covers a wrong code arriving by SMS while EnterOTP is open. smsPathBranches shows that an SMS on EnterOTP fills otp_editText and verifies at once, but only with the right code. With the wrong code, the field should hold exactly the wrong code, the failure toast should show, nothing should start and nothing should be saved. Typing the right code afterwards should then sign the user in. This pins down that an automatic verification by SMS does not leave the screen in a state that rejects the manual fallback. It grants RECEIVE_SMS, as the other SMS tests do.

The resend case is the part most worth adding. resendSendsANewCodeAndSaysSo only shows that StubBackend holds a different code afterwards. It does not show that the old code is refused. The new test sets up a login for KNOWN, has the backend issue a code with sendCode, and keeps it. It then opens EnterOTP, taps resend and waits for "OTP sent successfully". Typing the kept code must then fail with the usual toast, leave no activity and save nothing, and typing the current otp(KNOWN) must sign the user in. Awaiting the resend toast before typing matters. Without that, the old code could reach the backend before the resend does and succeed for the wrong reason.

This rests on StubBackend keeping one code per number and replacing it on resend, which the existing assertNotEquals(before, otp(...)) already assumes. The chance that a resend happens to draw the same six digits is the same tiny one that the existing test already accepts.

For the employee screens, employeeEnterOtp always types the right code. I give it an overload that takes a boolean saying whether to type the right code or wrongCode("9700000005"). The one-argument form delegates with true, so enterOtpInTheEmployeeScreensAndOnTheVendorPath keeps its behaviour unchanged. The javadoc is updated, since it currently says the helper types the code correctly.

The new employee test uses Employee_bank_fill_form with a wrong code. It expects the failure toast, no no-bank dialog within 1 s, no next activity, and currentScreen still at Employee_bank_fill_form. A build that asked the bank question, or jumped to tagging, before a successful verification would otherwise go unnoticed. The positive test shows that the negative answer changes currentScreen to Employee_tag_qr, so checking that it has not moved is meaningful.

The new-vendor path with isFirstLaunch set is the riskiest one, because a correct code goes straight to Verfication_done_Activity with no dialog in between. I check it in the same test. Since the latest toast already reads "Verification failed…" from the first half, polling for that text would pass at once. So I wait instead for ShadowToast.shownToastCount() to reach 2, using the same assertTrue(await(...)) pattern as requestingAnOtp…. Only then do I assert assertNull(nextActivity()). This assumes EnterOTP reports a failure with the same toast whatever the screen. That is probably so, because the verification is EnterOTP's own, but it is an assumption.

Nothing existing is loosened. Every current assertion stays, the toast polls that I touch become real assertions, and the one-argument employeeEnterOtp keeps its signature for the test that uses it. The new tests reuse only what the file already calls: sendCode, enterOtp, typeOtp, sms, otp, toast, await, dialogSaying, started, nextActivity and assertSignedIn. The one Android call the file did not already use is getFileStreamPath on the application context.

@@ -65,6 +65,23 @@
 	static void typeOtp(EnterOTP_Activity enter, String code) {
 		((EditText) enter.findViewById(R.id.otp_editText)).setText(code);
 		enter.checkOtpButton.performClick();
+	}
+
+	/**
+	 * A six-digit code that differs from the one StubBackend holds for the number. Adding 1 modulo
+	 * 1000000 and padding to six digits always yields a different six-digit code, e.g. "999999"
+	 * becomes "000000", so it passes the length check and fails at the backend.
+	 */
+	String wrongCode(String mobile) {
+		return String.format("%06d", (Integer.parseInt(otp(mobile)) + 1) % 1000000);
+	}
+
+	/** A rejected code saves no user: the preferences and UserInfo.txt stay as resetState left them. */
+	void assertNothingSaved() {
+		SharedPreferences prefs = app.getSharedPreferences("UserInfo", 0);
+		assertEquals("", prefs.getString("mobilenumber", ""));
+		assertEquals("", prefs.getString("jduid", ""));
+		assertFalse("UserInfo.txt written after a rejected code", app.getFileStreamPath("UserInfo.txt").exists());
 	}
 
 	/** Taps Send OTP with SMS permission held and waits for the answer: the dialog that waits for the SMS. */
@@ -293,11 +310,10 @@
 		mobileAuthentication auth = signIn();
 		enterNumber(auth, KNOWN);
 		requestOtpBySms(auth);
-		// Adding 1 modulo 1000000 and padding to six digits always yields a different six-digit
-		// code, e.g. "999999" becomes "000000".
-		sms("5757", String.format("%06d", (Integer.parseInt(otp(KNOWN)) + 1) % 1000000));
-		toast("Verification failed. Please try again later");
-		assertNull(nextActivity());
+		sms("5757", wrongCode(KNOWN));
+		assertNotNull(toast("Verification failed. Please try again later"));
+		assertNull(nextActivity());
+		assertNothingSaved();
 		// Finishing the sign-in screen does not stop its timer. The offer is awaited here so it
 		// cannot show during the EnterOTP part below.
 		auth.finish();
@@ -317,6 +333,26 @@
 		assertSignedIn(KNOWN, KNOWN_NAME);
 	}
 
+	@Test
+	public void aWrongCodeBySmsOnEnterOtpFailsAndTheTypedCodeStillSignsIn() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+		JdPayApplication.setUserDetails("", KNOWN, KNOWN_NAME, "");
+		JdPayApplication.currentScreen = AppScreen.login;
+		JdPayApplication.mobileForOtp = KNOWN;
+		sendCode(KNOWN);
+		EnterOTP_Activity enter = enterOtp(new Intent());
+		String wrong = wrongCode(KNOWN);
+		sms("5757", wrong);
+		// The wrong code lands in the field and is verified at once, like a right one.
+		assertEquals(wrong, ((EditText) enter.findViewById(R.id.otp_editText)).getText().toString());
+		assertNotNull(toast("Verification failed. Please try again later"));
+		assertNull(nextActivity());
+		assertNothingSaved();
+		// The failed automatic verification leaves the screen usable for typing the code by hand.
+		typeOtp(enter, otp(KNOWN));
+		assertSignedIn(KNOWN, KNOWN_NAME);
+	}
+
 	/** The code another screen (Contactinfo's or the payment flow's) had the backend send. */
 	static void sendCode(String mobile) throws Exception {
 		// Only the mobile varies in the request; every other parameter is fixed.
@@ -354,6 +390,7 @@
 
 	@Test
 	public void otpLengthChecks() throws Exception {
+		JdPayApplication.setUserDetails("", KNOWN, KNOWN_NAME, "");
 		JdPayApplication.currentScreen = AppScreen.login;
 		JdPayApplication.mobileForOtp = KNOWN;
 		sendCode(KNOWN);
@@ -363,9 +400,13 @@
 		assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
 		// A six-digit wrong code passes the length check, reaches the backend and fails there,
 		// leaving the user on the screen.
-		typeOtp(enter, String.format("%06d", (Integer.parseInt(otp(KNOWN)) + 1) % 1000000));
-		toast("Verification failed. Please try again later");
-		assertNull(nextActivity());
+		typeOtp(enter, wrongCode(KNOWN));
+		assertNotNull(toast("Verification failed. Please try again later"));
+		assertNull(nextActivity());
+		assertNothingSaved();
+		// The failure leaves the screen usable: the right code typed next signs the user in.
+		typeOtp(enter, otp(KNOWN));
+		assertSignedIn(KNOWN, KNOWN_NAME);
 	}
 
 	/**
@@ -374,6 +415,11 @@
 	 * caller then checks the header and whichever dialog or activity follows for that screen.
 	 */
 	EnterOTP_Activity employeeEnterOtp(AppScreen screen) throws Exception {
+		return employeeEnterOtp(screen, true);
+	}
+
+	/** As employeeEnterOtp(screen), but types a wrong six-digit code unless rightCode is set. */
+	EnterOTP_Activity employeeEnterOtp(AppScreen screen, boolean rightCode) throws Exception {
 		JdPayApplication.currentScreen = screen;
 		JdPayApplication.mobileForOtp = "9700000005";
 		JdPayApplication.merchantDetails.put(MerchantField.comapny_name_merchant, "Sharma General Stores");
@@ -381,7 +427,7 @@
 		JdPayApplication.locationDetails.put(LocationField.location_city_merchant, "Mumbai");
 		sendCode("9700000005");
 		EnterOTP_Activity enter = enterOtp(new Intent());
-		typeOtp(enter, otp("9700000005"));
+		typeOtp(enter, rightCode ? otp("9700000005") : wrongCode("9700000005"));
 		return enter;
 	}
 
@@ -411,6 +457,23 @@
 		// verification-done screen.
 		employeeEnterOtp(AppScreen.Employee_new_vendor_registration);
 		started(Verfication_done_Activity.class);
+	}
+
+	@Test
+	public void aWrongCodeInTheEmployeeScreensAsksNothingAndOpensNothing() throws Exception {
+		employeeEnterOtp(AppScreen.Employee_bank_fill_form, false);
+		assertNotNull(toast("Verification failed. Please try again later"));
+		// No bank question before a successful verification, and the screen stays the bank form.
+		assertNull(dialogSaying(1, "No bank details found. Would you like to fill the bank details before tagging?"));
+		assertNull(nextActivity());
+		assertEquals(AppScreen.Employee_bank_fill_form, JdPayApplication.currentScreen);
+
+		// The new-vendor path opens its screen without a dialog, so a wrong code must stop it too.
+		// The latest toast already has the failure text, so the test waits for a second toast.
+		JdPayApplication.isFirstLaunch = true;
+		employeeEnterOtp(AppScreen.Employee_new_vendor_registration, false);
+		assertTrue(await(10, () -> ShadowToast.shownToastCount() == 2));
+		assertNull(nextActivity());
 	}
 
 	// Job 7
@@ -426,6 +489,25 @@
 		toast("OTP sent successfully");
 		assertNotNull(otp("9700000006"));
 		assertNotEquals(before, otp("9700000006"));
+	}
+
+	@Test
+	public void aCodeReplacedByAResendIsRejectedAndTheNewOneSignsIn() throws Exception {
+		JdPayApplication.setUserDetails("", KNOWN, KNOWN_NAME, "");
+		JdPayApplication.currentScreen = AppScreen.login;
+		JdPayApplication.mobileForOtp = KNOWN;
+		sendCode(KNOWN);
+		String old = otp(KNOWN);
+		EnterOTP_Activity enter = enterOtp(new Intent());
+		enter.resendOtpButton.performClick();
+		// The resend is awaited, so the old code reaches the backend only after it was replaced.
+		assertNotNull(toast("OTP sent successfully"));
+		typeOtp(enter, old);
+		assertNotNull(toast("Verification failed. Please try again later"));
+		assertNull(nextActivity());
+		assertNothingSaved();
+		typeOtp(enter, otp(KNOWN));
+		assertSignedIn(KNOWN, KNOWN_NAME);
 	}
 
 	// Job 8
